When command 7 allows it, an active tire alarm brings the tire app to the front. Every status frame that still carries the alarm does so again, so a driver who switches to another app during a slow leak keeps being pulled back. The only escape is to turn launching off, which also hides new alarms.

Please let clients choose, through command 8 with value 1, that each tire's alarm opens the app once and does so again only if another alarm joins it or it clears and returns. Unless that is chosen, behaviour must stay as it is.

Both branches of the status decoder end the same way: they split the flag byte at index + 5 into five alarm bits and hand them to checkTireAlarm. That method starts the tire app if any bit is set, alarmState is 1, GameState.counter is 1 and the app is not already on top. It has no idea which tire the bits belong to or whether it has seen them before, so it treats the tenth frame of a slow leak exactly like the first.

The on-top test only hides the problem while the driver stays in the tire app. As soon as another app is in front, the next frame with the bit still set launches again. Command 7 cannot help, because it stores one number that is either 1 or not: the driver gets every launch or none.

The missing piece is memory per tire. I want to remember which alarm bits have already had their chance to open the app, and in the new mode skip the launch when a frame brings nothing beyond them. The memory is an int array with five entries, launchedAlarms, indexed by the same sensorIdx the decoder has just used for sensorFlags. A single flag for the whole vehicle would be smaller, but then a leak on tire 2 would silence a later one on tire 3, which is the sort of alarm the driver must not miss.

A time limit between launches is the other obvious route. It would still interrupt the driver for an alarm already seen, only less often, and it could delay a really new alarm that falls inside the window. Comparing bits has neither fault and needs no clock.

The comparison works on the raw flag byte masked with 0x9E, which keeps bits 7, 4, 3, 2 and 1, exactly the ones passed to checkTireAlarm today. Bit 6, the signal bit, never launches the app now, and it must not count as a new alarm either. Masking also removes the sign extension when a byte with bit 7 set is widened to int, so a high alarm is stored as 0x80 and not as a negative number.

Take tire 2 sending 0x08, a leak, with launching allowed and another app in front. Today each such frame calls checkTireAlarm with leak equal to 1 and starts the app. With the option at 1, the first frame finds nothing remembered, so the new bits are 0x08, the app starts and 0x08 is stored. The second frame leaves new bits of 0 and returns early. If 0x48 follows, the mask reduces it to 0x08 and it stays quiet.

If the same tire then sends 0x18, low pressure has joined the leak. The new bits are 0x10, so the app opens once more and 0x18 is stored. A later 0x00 wipes the stored value, because the memory is first narrowed to the bits still present, and a leak that comes back after that counts as new. I do that narrowing before any other decision, so a cleared alarm is forgotten even while launching is turned off.

When to record an alarm as handled needs care. If I stored the bits on every frame, an alarm arriving while command 7 has launching off would be used up silently, and turning launching on later would show nothing. The same goes for a frame that arrives while alarmState is 0. So the bits are stored only when alarmState and GameState.counter are both 1, the same two conditions checkTireAlarm starts with. That repeats a short test, and I leave a comment at the original so that the two stay in step. The on-top condition is deliberately left out: if the tire app is already in front, the driver can see the alarm, and leaving the app should not bring it straight back.

For the control I follow command 7. Command 8 uses the same hasEnough check, stores its first argument and sends no packet, so nothing on the wire changes. Only the value 1 turns the mode on; any other number gives the present behaviour, and so does never sending the command. The memory is kept up to date in both modes, which means that switching the option on during an alarm that has already been shown does not cause one more launch.

The setting is static. The scene manager creates the parser with a plain constructor call, and an instance field would fall back to 0 whenever that happens, while GameState.counter, read through its class, would not be reset by it. The remembered bits belong to the instance, so a fresh parser may open the app once more for an alarm that is still active. I accept that, since one repeated launch is milder than a missed one.

I leave the five-argument checkTireAlarm with its signature and its condition as they are, because it is public and other code may call it. The tire-aware step sits in front of it as a separate method, and both decoder branches go through that step, otherwise the option would depend on which selector the device happens to use. The description of sendValues also has to mention command 8, since it says that any command beyond 7 does nothing.

A test can subclass the parser, override checkTireAlarm to count its calls, and feed flag bytes straight into the new step. With alarmState and GameState.counter at 1 and the option on, the sequence 0x08, 0x08, 0x18, 0x00, 0x08 should give three calls, and with the option off it should give five. Further cases worth pinning are two tires with the same alarm, 0x48 after 0x08, and an alarm first seen while GameState.counter is 0 that still gets its call once the counter is 1. Since the option is static, each test has to put it back to 0.

@@ -63,6 +63,23 @@
     
     // 1 while frames keep arriving, 0 after the watchdog expires
     public int alarmState = 1;
+    
+    /**
+     * Bits of the status flag byte that can launch the app: 7 high, 4 low, 3 leak, 2 battery and
+     * 1 sensor. Bit 6 (signal) is left out because checkTireAlarm never receives it.
+     */
+    public static final int LAUNCH_BITS = 0x9E;
+    /**
+     * 1 launches the app only when a tire reports an alarm bit that was not handled before; any
+     * other value lets every alarm frame launch it. Set through command 8, and static so that a
+     * new parser instance keeps the choice.
+     */
+    public static int launchOnce = 0;
+    /**
+     * Alarm bits that already had their chance to launch the app, indexed by tire number and
+     * masked with LAUNCH_BITS. Kept up to date whatever launchOnce says.
+     */
+    public final int[] launchedAlarms = new int[5];
     
     public ElapsedTimeout watchdog = new ElapsedTimeout();  // Data timeout detector
     
@@ -113,7 +130,9 @@
     /**
      * Maps command numbers to packets: 0 sends 0x63 0 (the status request pollTask uses), 1 sends
      * 0x62 0, 2 to 4 forward values from args, 5 forwards all of args, 6 sends 0x66 with no
-     * payload, and 7 only stores a local setting. Any other command does nothing.
+     * payload, 7 only stores the local setting that allows launching the app on an alarm, and 8
+     * only stores whether a lasting alarm launches it once (1) or on every frame (any other
+     * value). Any other command does nothing.
      */
     @Override
     public void sendValues(int command, int[] args, float[] data, String[] reply) throws RemoteException {
@@ -159,6 +178,14 @@
                 // GameState.counter must equal 1 for checkTireAlarm to launch the app.
                 if (hasEnough(args, 1)) {
                     GameState.counter = args[0];
+                }
+                break;
+                
+            case 8:
+                // Only matters while command 7 allows launching. launchedAlarms is kept, so an
+                // alarm that was already shown does not launch the app again after the switch.
+                if (hasEnough(args, 1)) {
+                    launchOnce = args[0];
                 }
                 break;
         }
@@ -320,7 +347,7 @@
                     ModuleCallbackList.dispatchTwoInts(GameState.slots, 12, sensorIdx, sensorFlags[sensorIdx]);
                     // Bit 6 (signal) is dispatched but not passed to checkTireAlarm, so it never
                     // launches the app.
-                    checkTireAlarm((receiveBuffer[index + 5] >> 7) & 1, (receiveBuffer[index + 5] >> 4) & 1, (receiveBuffer[index + 5] >> 3) & 1, (receiveBuffer[index + 5] >> 2) & 1, (receiveBuffer[index + 5] >> 1) & 1);
+                    launchForTire(sensorIdx, receiveBuffer[index + 5]);
                     return;
                 }
                 return;
@@ -350,7 +377,7 @@
                 ModuleCallbackList.dispatchTwoInts(GameState.slots, 11, sensorIdx, batteryFlags[sensorIdx]);
                 sensorFlags[sensorIdx] = (receiveBuffer[index + 5] >> 1) & 1;
                 ModuleCallbackList.dispatchTwoInts(GameState.slots, 12, sensorIdx, sensorFlags[sensorIdx]);
-                checkTireAlarm((receiveBuffer[index + 5] >> 7) & 1, (receiveBuffer[index + 5] >> 4) & 1, (receiveBuffer[index + 5] >> 3) & 1, (receiveBuffer[index + 5] >> 2) & 1, (receiveBuffer[index + 5] >> 1) & 1);
+                launchForTire(sensorIdx, receiveBuffer[index + 5]);
                 return;
             default:
                 return;
@@ -532,10 +559,38 @@
         }
     }
 
+    /**
+     * Takes the flag byte of a status frame and passes its alarm bits to checkTireAlarm, except
+     * when launchOnce is 1 and the tire reports nothing beyond the alarms already handled.
+     */
+    public void launchForTire(int sensorIdx, int flags) {
+        int alarms = flags & LAUNCH_BITS;
+        // A cleared bit is forgotten, so the same alarm counts as new when it comes back.
+        launchedAlarms[sensorIdx] &= alarms;
+        int newAlarms = alarms & ~launchedAlarms[sensorIdx];
+        if (launchOnce == 1 && newAlarms == 0) {
+            return;
+        }
+        
+        int highAlarm = (flags >> 7) & 1;
+        int lowAlarm = (flags >> 4) & 1;
+        int leak = (flags >> 3) & 1;
+        int battery = (flags >> 2) & 1;
+        int sensor = (flags >> 1) & 1;
+        checkTireAlarm(highAlarm, lowAlarm, leak, battery, sensor);
+        
+        // While launching is not possible the alarm stays new, so it can still launch the app
+        // later. An app that is already on top counts as handled.
+        if (alarmState == 1 && GameState.counter == 1) {
+            launchedAlarms[sensorIdx] = alarms;
+        }
+    }
+
     // Brings the tire app to the front when any alarm bit is set
     public void checkTireAlarm(int highAlarm, int lowAlarm, int leak, int battery, int sensor) {
         // It launches only while frames keep arriving (alarmState 1), when GameState.counter was
-        // set to 1 through command 7, and when the app is not already on top.
+        // set to 1 through command 7, and when the app is not already on top. launchForTire
+        // repeats the first two conditions, so they must change together.
         if (alarmState == 1 && GameState.counter == 1 && ((highAlarm == 1 || lowAlarm == 1 || leak == 1 || battery == 1 || sensor == 1) && !AppLauncher.isTopPackage("com.valdetra.tire"))) {
             AppLauncher.startActivityByIntent("com.valdetra.tire");
         }
